Flipping the search screen between its collapsed and expanded arrangements throws the results away and builds them again, although both arrangements show the same query state. Anything the results area remembers for itself, most likely how far the viewer has scrolled, goes back to its starting value each time the keypad gives way to the text field or returns. The results should survive the switch as the same piece of UI, simply taking their new place and size. Their contents, loading flag and click callbacks must keep following what the caller passes, and callers of the screen should need no changes.

SearchContent picks one of two layouts from expanded, and each layout contains its own call to SearchResults. The two calls receive the same queryState.value, the same enabled as loading and the same two callbacks. Only the modifier differs: weight(1f) beside the keypad, fillMaxSize() under the search row. To a person it is one results area that changes position. To Compose it is two unrelated areas, because identity in a composition comes from the place in the code where a composable is called.

That is the cause of the loss. When expanded flips, the group belonging to the old branch leaves the composition and everything it remembered is dropped, then the other branch enters with fresh state. Neither call passes in any list state, so whatever position SearchResults keeps is probably remembered inside it and dies with the branch. The inputs are identical across the flip, so nothing about the data calls for a reset. It is purely a side effect of having two call sites.

Suppose the results hold a list position and the viewer has brought item 12 to the top with expanded false. Under the present lines, setting expanded to true disposes the Row's SearchResults and composes the Column's one, whose remembered position starts at its initial value, normally 0. With one shared piece of content, the same instance leaves the Row and joins the Column in the same recomposition, so its remembered position is still 12. Layout may then adjust what is on screen because the available width has changed, but the starting point is where the viewer was.

Compose has a tool for exactly this: movableContentOf. I remember one such lambda in SearchContent and invoke it in both branches. Only one branch is ever composed at a time, so there is never a second simultaneous call that would force a separate copy. Because the old call disappears and the new one appears within a single pass, the runtime can carry the group across with its remembered values.

The obvious alternative is to hoist the scroll state here and hand it to both calls. That would need a new parameter on SearchResults, and it would preserve only the pieces I thought to hoist; anything else remembered inside would still reset. Another route is to fold both arrangements into one layout with a single results call and swap the surroundings around it. A Row with the keypad on the left and a Column with a header on top do not merge naturally, so that would mean a custom layout for little gain. Moving the content leaves both arrangements as they read today.

The remembered lambda brings one trap of its own. It is created once, so anything it captures directly is frozen at the first composition. I therefore pass the state, the loading flag and the modifier as arguments on every call, which keeps them current by construction. movableContentOf accepts at most four parameters, and the two click callbacks would make five, so those go through rememberUpdatedState instead. If the caller first supplies callback A and later recomposes with callback B, a plain capture would keep calling A, whereas reading the updated state gives SearchResults B, as the present direct calls do.

The modifier has to be an argument for a further reason. weight(1f) only exists inside the Row's scope and only means something to a Row, so it must be built in that branch and handed over. The content places SearchResults straight into whichever parent calls it, with no wrapper in between, so the weight still reaches the Row and fillMaxSize() still applies under the 16.dp spacer. The remember has no key on purpose: today a new state object or callback does not reset the results within one arrangement, and that should remain so.

There are limits worth being honest about. Preservation only works while SearchContent itself stays in the composition. If some caller wraps the two arrangements in separate screens or an animated swap keyed on expanded, each copy would have its own results, and that still has to be checked. I also make no promise about focus: the moved nodes are detached and attached again, so a focused result may well lose focus, and the surrounding focus handling would decide where it goes next.

I put the construction in a small private composable next to SearchContent, so the body of the screen stays about layout and the reasons for the updated callbacks sit beside the code that needs them. The signature of SearchContent does not change. The header comment and the KDoc should state that the results are shared between arrangements, because otherwise a later reader could easily inline the call again and bring the reset back without noticing.

A UI test should hold expanded in a mutable state, scroll the results well down, flip the flag and assert that the same item is still displayed, then flip back and assert it again, so that both directions are covered. A second test should replace onTitleClick after the first composition, click a title and expect only the new callback to run. A third should change the query state and enabled after a flip and confirm that the moved results show the new values, since stale inputs are the most likely way for this approach to go wrong.

@@ -3,6 +3,8 @@
  * queryState and send edits back to SearchViewModel. When collapsed, keypad input goes through
  * append and backspace. When expanded, the text field replaces the whole query through setQuery.
  * Both arrangements render SearchResults from the same state and pass enabled as its loading flag.
+ * The results are one piece of movable content: flipping expanded moves them from one arrangement
+ * to the other instead of building them again, so whatever they remember carries over.
  */
 package app.search
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,9 @@
 /**
  * Search screen body. Collapsed, the on-screen [SearchScreen] keypad sits beside the results;
  * when [expanded], a back button and a text field sit above them.
+ *
+ * The results keep their remembered state when [expanded] changes, as long as this composable
+ * itself stays in the composition.
  */
 @Composable
 fun SearchContent(
@@ -42,6 +51,12 @@
     onChannelClick: (LiveStream) -> Unit,
     queryState: State<SearchUiState>
 ) {
+    // Called from exactly one branch below. Calling SearchResults directly in each branch would
+    // give every arrangement its own instance and reset it on each switch.
+    val results = rememberMovableResults(
+        onTitleClick = onTitleClick,
+        onChannelClick = onChannelClick
+    )
     if (!expanded) {
         Row(c_2.f(Modifier.fillMaxSize())) {
             // Each keypad press changes the query by one step, and every step runs a full search
@@ -53,13 +68,7 @@
                 onBack = onBack
             )
             // weight(1f) gives the results whatever width the keypad leaves in the row.
-            SearchResults(
-                state = queryState.value,
-                loading = enabled,
-                onOpenTitle = onTitleClick,
-                onChannelClick = onChannelClick,
-                modifier = Modifier.weight(1f)
-            )
+            results(queryState.value, enabled, Modifier.weight(1f))
         }
     } else {
         Column(c_2.f(Modifier.fillMaxSize()).padding(AnimationSpacing.screenPadding)) {
@@ -85,12 +94,32 @@
             }
             Spacer(Modifier.height(16.dp))
             // The results fill the rest of the column below the search row.
+            results(queryState.value, enabled, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Remembers [SearchResults] as movable content, to be called with the search state, the loading
+ * flag and the modifier for its current parent.
+ */
+@Composable
+private fun rememberMovableResults(
+    onTitleClick: (StoreItem) -> Unit,
+    onChannelClick: (LiveStream) -> Unit
+): @Composable (SearchUiState, Boolean, Modifier) -> Unit {
+    // The content lambda is created only once, so it must read the callbacks through state to
+    // avoid holding on to the ones from the first composition.
+    val currentOnTitleClick by rememberUpdatedState(onTitleClick)
+    val currentOnChannelClick by rememberUpdatedState(onChannelClick)
+    return remember {
+        movableContentOf<SearchUiState, Boolean, Modifier> { state, loading, modifier ->
             SearchResults(
-                state = queryState.value,
-                loading = enabled,
-                onOpenTitle = onTitleClick,
-                onChannelClick = onChannelClick,
-                modifier = Modifier.fillMaxSize()
+                state = state,
+                loading = loading,
+                onOpenTitle = currentOnTitleClick,
+                onChannelClick = currentOnChannelClick,
+                modifier = modifier
             )
         }
     }
